The info overlay can be composed with statusMessage, detailText and urlText all empty. It then draws only the darkened, padded backdrop and leaves no trace of why. This blank-overlay case should be recorded as a warning. When fine-level logging is on, each composition should also record which lines were present, so an empty or partial overlay can be diagnosed.

The column always gets the same modifier: full width, a background of AppColors.black at alpha 0.6 and padding of 20. Each of the three lines is emitted only when its provider string is non-empty. So when PlayerManager.Provider's instance holds three empty strings, the overlay still appears as a dark band with padding and no text. Nothing records that this happened. The same goes for which lines were drawn in an ordinary composition. Today the only way to tell a blank overlay from a missing one is to look at the screen.

I want the diagnostic to sit once, after the URL block and before the closing group calls. There it can look at all three values together. Putting a log inside each if would only say what was drawn, not that nothing was. It would also split one decision across three places. I read the three lengths again from the provider, with the same CharSequence cast the conditions already use. Composition reads state from one snapshot, so these lengths match what the if checks just saw. I use java.util.logging from the standard library, so no new dependency is needed. The logger is fetched at the call site, which keeps the change to the import block and this one spot.

The all-empty case logs at warning, because it is the visible oddity. The per-composition summary logs at fine and is guarded by isLoggable, so the string is not built on every recomposition unless someone asks for it. The logging only reads values. It opens and closes no groups, and it comes before the closing sequence, so the group and node balance that the closing comment warns about stays as it is. HomeIcons and VideoPlayer keep using INSTANCE exactly as before.

Two examples. With all three strings empty, today only the backdrop is drawn and nothing is recorded. With the new lines, the backdrop is drawn the same way and a warning names the three empty fields. With statusMessage "Buffering" and the other two empty, one line is drawn as before. With fine logging enabled, the record reads statusMessage=9, detailText=0, urlText=0. A test should pin down that the warning fires only when all three lengths are zero.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -220,6 +222,19 @@
          );
       }
 
+      // Records which lines the column emitted. With all three lines empty the column still draws
+      // the darkened, padded backdrop, so that case is logged as a warning. These reads open no
+      // groups and leave the closing sequence below untouched.
+      int statusLength = ((CharSequence) provider.getInstance().statusMessage.getValue()).length();
+      int detailLength = ((CharSequence) provider.getInstance().detailText.getValue()).length();
+      int urlLength = ((CharSequence) provider.getInstance().urlText.getValue()).length();
+      Logger logger = Logger.getLogger(AnimatedInfoContent.class.getName());
+      if (statusLength == 0 && detailLength == 0 && urlLength == 0) {
+         logger.warning("Info overlay composed with empty statusMessage, detailText and urlText; only the backdrop is drawn");
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Info overlay lines: statusMessage=" + statusLength + ", detailText=" + detailLength + ", urlText=" + urlLength);
+      }
+
       // Closes, in reverse order of opening, the two groups opened after the modifier was applied,
       // then the node, then the two outer groups. Reordering or dropping any of these calls
       // unbalances the composer.
